The donation cart review screen's checkout tracking and order step are unreliable. The screen-shown event fires again every time the activity is recreated, for example on rotation. Each extra tap on proceed while an order is being created counts as another click and asks the service for another order for the same cart. Nothing records whether order creation worked, came back without an order id, or failed with or without a connection. Nothing records when the screen is refused for a missing cart id. The donation funnel should count each step once and show where people drop off.

Right now the screen sends two analytics events, both built the same way by hand: an IAnalytics.Builder with category "donations" and a description, passed to NucleiAnalyticsTracker.track. One is the screen-shown event, which init sends. The other is the proceed-click event, which onPayNowClick sends before calling super. Everything after the click goes unrecorded. That covers order creation in fetchPaymentPayload, the empty-order-id branch in onPayBillResponse and the error path through handleTerminatingError. So the funnel stops at "clicked proceed" and cannot show why a donation did not reach payment.

The first step is also counted wrongly. onCreate calls init before super.onCreate, and init sends the screen-shown event every time. onCreate runs again whenever the activity is recreated, after a rotation or on restore, so one visit can report the screen as shown two or three times. For example, if a user opens the screen and rotates the device once, today that gives two donation_cart_review_screen_shown events. After the change it gives one. A recreated activity gets a non-null savedInstanceState, and a fresh start from start() gets null, so that Bundle already tells the two cases apart. I pass it into init and send the event only when it is null. init has to keep running before super.onCreate because the overridden getters depend on its fields. Only the event becomes conditional, and the javadoc on init needs to say so.

The proceed step has a worse problem. fetchPaymentPayload subscribes to iDonationService.createOrder every time it runs and keeps no note of a request already in flight. onPayNowClick sends the click event and calls super.onPayNowClick, which probably leads to fetchPaymentPayload. So a double tap gives two click events and two createOrder calls for the same cartId. If both succeed, onPayBillResponse calls processPayment twice with two different order ids. That is a real duplicate-order risk, not only noise in the analytics, and both come from the same missing state.

I add one boolean field, isCreatingOrder. fetchPaymentPayload sets it just before subscribing. It is cleared when the result or the error is handled. When the flag is set, fetchPaymentPayload returns without subscribing. onPayNowClick also returns early, before it sends the click event and before super.onPayNowClick. So a tap during creation neither counts as a click nor restarts the base pay-now handling. I could guard only in fetchPaymentPayload, but then each extra tap would still send the click event and repeat whatever the base class does first. Guarding only in onPayNowClick would leave fetchPaymentPayload open to any other caller in the base class. Both checks are cheap and they cover each other.

The flag has to be cleared on every way out, or the button stops working for good. onPayBillResponse clears it first, before either branch. That means that after an empty order id, or after returning from a payment that did not complete, the user can tap proceed again and get a fresh order. On the success branch there is a short window between clearing the flag and the payment screen opening. I accept that, because keeping the flag set through payment would need some signal that payment ended, and this class has none. For errors I do not reuse handleTerminatingError directly as the subscriber. The base class probably calls that method for cart-loading failures too, and those are not order failures. Instead the createOrder subscription gets a new private handler, onCreateOrderError. It clears the flag, records the failure, and then delegates to handleTerminatingError. The toast and the hidden progress dialog therefore behave exactly as they do today.

For the failure event I follow the rule handleTerminatingError already uses. It checks AndroidUtilities.hasNetworkConnectivity() when the error is handled and picks the "no internet" toast or the generic one. I record donation_cart_review_order_failed_no_internet or donation_cart_review_order_failed on the same test, so the event matches the message the user saw unless connectivity changes between the two separate checks. The same timing caveat applies: connectivity is read when the error is handled, not when the request failed.

The success and empty-id branches of onPayBillResponse get their own events. donation_cart_review_order_created is sent just before processPayment. donation_cart_review_order_rejected is sent on the branch where getOrderId() is empty, next to the existing hideProgressDialog and generic toast. The existing javadoc already explains why isEmpty catches an unset protobuf field, and that stays true. I add a line saying the flag is cleared before either branch runs.

The last gap is in start. When cartId is null or empty it logs "cart Id null or empty" and returns, and the screen never opens. From the funnel's view that is a silent drop. One caller passes response.getCartId() from the user form. Protobuf getters give an empty string rather than null, so a missing id from the form would land exactly on that branch. I record donation_cart_review_missing_cart_id there. start is static, so whatever builds the event has to be static as well.

That leads to the shared helper. With six or seven events, copying the four-line builder block each time would be noisy and easy to get wrong. I add a private static trackEvent(String) that sets the category and description and calls NucleiAnalyticsTracker.track(eventBuilder, true) exactly as the two existing methods do. The category moves into a constant, EVENT_CATEGORY_DONATIONS, with the same "donations" value. sendSmartTriggerForCartReviewShown and sendSmartTriggerForPayCtaClick stay, each a one-line call to the helper, so their descriptions and the tracking flag do not change. I leave getCartCategory alone, because it feeds the base class and is not an analytics value.

Existing event names keep their exact text. The change only affects how often they fire, so dashboards built on them keep working. All new descriptions use the same donation_cart_review_ prefix. None of this touches the createOrder or getCartReviewDetails requests, the key_cart_id extra, or the toasts the user sees.

The flag lives only on the instance, and I state that in its comment. If the activity is recreated while a request is running, the new instance starts with the flag clear. The old subscription sits in compositeDisposable, which the base class probably disposes of when the activity is destroyed, so at most one live request belongs to the new screen. Persisting the flag in the saved state would be wrong. It would block the button on the new instance with no response ever coming to clear it.

A second worked example shows the tap guard. Say a user taps proceed twice quickly and the service answers order id "A" and then "B". Today that gives two proceed-click events, two createOrder calls and processPayment for "A" and then for "B". After the change the second tap finds isCreatingOrder true and returns, so there is one click event, one createOrder call, one donation_cart_review_order_created and one processPayment for "A". In another case the service returns an empty order id. That gives one donation_cart_review_order_rejected, the generic toast and the progress dialog hidden, with the flag cleared so the next tap tries again.

Tests should check several things. A restored savedInstanceState sends no screen-shown event, and a null one sends exactly one. A second onPayNowClick while a createOrder is pending sends no click event and makes no second createOrder call. The flag is cleared after success, after an empty id and after an error, so a later tap goes through each time. An error with no connectivity records the _no_internet variant and still shows the no-internet toast. start with an empty or null cart id records the missing-cart-id event and starts no activity.

@@ -5,6 +5,9 @@
  * through start with a non-empty cart id. When fetchPaymentPayload runs, it asks the service to
  * create an order for the cart and, on success, passes the order id and payload to processPayment.
  * Errors end in a toast chosen by connectivity and a dismissed progress dialog.
+ * Each step of the donation checkout funnel is tracked once: the screen being shown on a fresh
+ * start, the proceed click, and the outcome of order creation (created, rejected for a missing
+ * order id, or failed with or without a connection). Only one order request runs at a time.
  */
 package com.ralnotec.donation.activity;
 
@@ -39,64 +42,100 @@
 
 public class DonationCartReviewActivtiy extends BaseCartReviewActivity {
 
+    private static final String EVENT_CATEGORY_DONATIONS = "donations";
+
     private CartReviewDataConsumer cartCategoryDataConsumer;
     private IDonationService iDonationService;
 
     /**
-     * Fills the fields that the overridden getters return and sends the screen-shown event.
-     * onCreate calls it before super.onCreate, so the fields are set before any base-class
-     * creation code can reach those getters.
-     */
-    private void init() {
+     * True from the moment an order is requested until its response or error has been handled.
+     * It lives only as long as this instance; a recreated activity starts with no request of its
+     * own in flight, so it is deliberately not kept in the saved state.
+     */
+    private boolean isCreatingOrder;
+
+    /**
+     * Fills the fields that the overridden getters return and, on a fresh start only, sends the
+     * screen-shown event. onCreate calls it before super.onCreate, so the fields are set before
+     * any base-class creation code can reach those getters. A non-null savedInstanceState means
+     * the screen is being recreated, which is not a new visit, so the event is not sent again.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         cartCategoryDataConsumer = new DonationCartReviewController();
         bottomBarData = getDefaultBottomBarData();
         iDonationService = DonationApplication.getInstance().getComponent().getDonationService();
-        sendSmartTriggerForCartReviewShown();
+        if (savedInstanceState == null) {
+            sendSmartTriggerForCartReviewShown();
+        }
     }
 
     /**
      * An empty order id counts as failure even though the call itself succeeded. Protobuf string
      * getters return an empty string, not null, for unset fields, so isEmpty covers that case too.
-     * The progress dialog is hidden only on the failure branch here.
+     * The progress dialog is hidden only on the failure branch here. The in-flight flag is cleared
+     * before either branch, so a later proceed tap can request a fresh order.
      */
     private void onPayBillResponse(CreateOrderResponse createOrderResponse) {
         log("onPayBillResponse()" + createOrderResponse);
+        isCreatingOrder = false;
         if (!createOrderResponse.getOrderId().isEmpty()) {
+            trackEvent("donation_cart_review_order_created");
             PaymentOrderResponse paymentOrderResponse = new PaymentOrderResponse();
             paymentOrderResponse.payLoad = createOrderResponse.getPayLoadMap();
             paymentOrderResponse.orderUid = createOrderResponse.getOrderId();
             processPayment(paymentOrderResponse);
         } else {
+            trackEvent("donation_cart_review_order_rejected");
             hideProgressDialog();
             showToast(getString(R.string.nu_err_msg_generic));
         }
     }
 
+    /**
+     * Handles a failed create-order call. It clears the in-flight flag, records the failure with
+     * the same connectivity check that picks the toast, and then hands over to
+     * handleTerminatingError, so the toast and the progress dialog behave as for any other error.
+     */
+    private void onCreateOrderError(Throwable throwable) {
+        isCreatingOrder = false;
+        if (AndroidUtilities.hasNetworkConnectivity()) {
+            trackEvent("donation_cart_review_order_failed");
+        } else {
+            trackEvent("donation_cart_review_order_failed_no_internet");
+        }
+        handleTerminatingError(throwable);
+    }
+
     private void sendSmartTriggerForCartReviewShown() {
+        trackEvent("donation_cart_review_screen_shown");
+    }
+
+    private void sendSmartTriggerForPayCtaClick() {
+        trackEvent("donation_cart_review_screen_proceed_cta_click");
+    }
+
+    /**
+     * Sends one donation checkout event with the shared category. It is static so that start can
+     * record a refused launch before any activity exists.
+     */
+    private static void trackEvent(String eventDesc) {
 
         IAnalytics.Builder eventBuilder = new IAnalytics.Builder();
-        eventBuilder.setEventCategory("donations");
-        eventBuilder.setEventDesc("donation_cart_review_screen_shown");
+        eventBuilder.setEventCategory(EVENT_CATEGORY_DONATIONS);
+        eventBuilder.setEventDesc(eventDesc);
         NucleiAnalyticsTracker.track(eventBuilder, true);
     }
 
-    private void sendSmartTriggerForPayCtaClick() {
-
-        IAnalytics.Builder eventBuilder = new IAnalytics.Builder();
-        eventBuilder.setEventCategory("donations");
-        eventBuilder.setEventDesc("donation_cart_review_screen_proceed_cta_click");
-        NucleiAnalyticsTracker.track(eventBuilder, true);
-    }
-
-    /**
-     * When cartId is null or empty, the method only logs, and no screen opens. Starting an
-     * activity from a non-activity Context needs FLAG_ACTIVITY_NEW_TASK, and this method does not
-     * add it.
+    /**
+     * When cartId is null or empty, the method logs and records the refused launch, and no screen
+     * opens. Starting an activity from a non-activity Context needs FLAG_ACTIVITY_NEW_TASK, and
+     * this method does not add it.
      */
     public static void start(Context context, String cartId) {
 
         if (TextUtils.isEmpty(cartId)) {
             Logger.log("cart Id null or empty");
+            trackEvent("donation_cart_review_missing_cart_id");
             return;
         }
 
@@ -107,13 +146,21 @@
 
     @Override
     public void fetchPaymentPayload() {
+        // Only one order request runs at a time: a call while one is in flight is ignored, so
+        // repeated taps cannot create several orders for the same cart.
+        if (isCreatingOrder) {
+            log("fetchPaymentPayload() skipped, order already being created");
+            return;
+        }
+        isCreatingOrder = true;
         // The subscription is added to compositeDisposable. A result goes to onPayBillResponse and
-        // any error goes to handleTerminatingError.
+        // any error goes to onCreateOrderError, which then calls handleTerminatingError. Both
+        // clear the in-flight flag.
         compositeDisposable.add(iDonationService.createOrder(CreateOrderRequest.newBuilder()
                 .setCartUid(cartId)
                 .build())
                 .subscribe(this::onPayBillResponse,
-                        this::handleTerminatingError));
+                        this::onCreateOrderError));
     }
 
     @Override
@@ -133,7 +180,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Looked up after super.onCreate; the coupon section is hidden for donation carts.
         ViewGroup couponContainer = findViewById(R.id.coupons_container);
@@ -142,6 +189,12 @@
 
     @Override
     public void onPayNowClick() {
+        // A tap while an order is still being created is dropped before anything else runs, so it
+        // neither counts as another proceed click nor restarts the base pay-now handling.
+        if (isCreatingOrder) {
+            log("onPayNowClick() ignored, order creation in progress");
+            return;
+        }
         // The analytics event is sent before the base pay-now handling runs.
         sendSmartTriggerForPayCtaClick();
         super.onPayNowClick();
